EmptyLayout only lets the host change the empty-state picture, and it does that badly. A drawable passed to setEmptyImg is drawn on top of the built-in empty picture instead of replacing it. It also stays on screen after the layout switches to the error state, stacked over the error picture. There is no way to change the error picture, and no way to show a state without any picture.

Screens need their own pictures for the empty and error states. Each picture should appear only in its own state and fully replace the default. A screen should also be able to go back to the built-in pictures.

Today refreshView sets the state picture with iv_empty.setBackgroundResource, using R.mipmap.img_empty for STATE_EMPTY and R.mipmap.img_error for STATE_ERROR. The code comment next to the empty case already admits the weakness: a drawable passed to setEmptyImg is drawn on top of the background and is not replaced. setEmptyImg calls iv_empty.setImageDrawable directly, outside refreshView. So the custom picture and the default background are two layers that never know about each other.

Take a host that calls setEmptyImg(d) and then showEmpty("No orders"). Now iv_empty has img_empty as its background and d as its image, both drawn. If the request later fails and showError("timeout") runs, refreshView swaps the background to img_error. Nothing clears the image, so d is still drawn over the error picture. The error picture cannot be changed at all. A layout that should show text only cannot drop the picture either.

The cause is that the picture lives in two places and only one of them is managed by the state machine. The class header says refreshView is the only place that changes mView's visibility and the hint texts, and the picture should follow that rule too. I want each state to own its picture, and refreshView to put exactly one picture on iv_empty for the current state.

So I keep, per state, an optional Drawable (emptyImg, errorImg) and a resource id (emptyImgRes, errorImgRes). The resource ids start at R.mipmap.img_empty and R.mipmap.img_error. Field initializers run after the RelativeLayout super constructor and before the constructor body, so the defaults are in place when the constructor calls refreshView. Out of the box the layout therefore looks exactly as it does today.

A small private helper, applyImage, does the actual work. When a drawable is set, it clears the background and sets the drawable as the image. Otherwise it clears the image and sets the resource as the background. Both the empty and the error case in refreshView call it. Because the other layer is cleared every time, nothing from the previous state can survive a switch. That matches how refreshView already resets hint2 and error_retry before the switch.

Keeping the default as a background resource, not moving everything to setImageDrawable, keeps the built-in look pixel for pixel. layout_empty probably sizes empty_img around that background, and I don't want to change how the default pictures scale. The custom drawable goes through setImageDrawable as it does today, so hosts that already size their drawables for that path keep the same result. The only difference is that the default no longer shows beneath it.

I also considered a second layer of styled attributes for the pictures, next to the background color and state read in the constructor. But I only know that indices 0 and 1 of the EmptyLayout styleable exist. Reading further indices would depend on declarations that probably are not there, so setters it is.

setEmptyImg keeps its name and signature, so any existing caller still compiles. Its meaning changes, and I accept that: it now stores the drawable instead of pushing it into the ImageView. It refreshes only if mState is STATE_EMPTY. Passing null falls back to the resource. setEmptyImgResource sets the resource and drops any stored drawable, so the last call wins. setErrorImg and setErrorImgResource mirror both for the error state. A resource of 0 is the way to show no picture: View.setBackgroundResource(0) removes the background, and the image is already cleared. A resetImages method restores both built-in resources, clears both drawables and refreshes if either picture state is showing.

The refresh is limited to the matching state on purpose. If the error state is on screen, setting the empty picture must not redraw anything, or it would throw away nothing but still cost a relayout. In STATE_DISMISS, mView is gone, so the new picture is simply picked up by the next show call. refreshView already handles that path.

Consider setState. It only stores mState, and its comment says the views change at the next refreshView, which runs from the show methods. With the new setters, a refresh can also come from a picture setter when mState matches. So after setState(STATE_ERROR) without a show call, setErrorImg would bring the views in line with that state. That is consistent and harmless, but the comment would become incomplete, so I fix it. I also mend the class header so it says refreshView is where the picture changes as well. The comment beside the empty case, about drawing on top, becomes false and goes away.

For the earlier example under the new lines, setEmptyImg(d) while dismissed only stores d. showEmpty("No orders") then calls applyImage(d, img_empty), so iv_empty has no background and shows d. showError("timeout") calls applyImage(null, img_error), which clears d and sets img_error as the background. A second example: setErrorImgResource(0) followed by showError("timeout") leaves iv_empty with neither image nor background. The hint and the retry button show as before.

Other behaviour stays as it is: the messages each show method stores, the hint2 rule built on StringUtils.isEmpty, the retry listener, the token-error branch of showError(Context, Throwable), and the background color read in the constructor. WaitOrderReceiveDelActivity uses only showEmpty(), showContent(), showError(Context, Throwable) and the retry listener. It never sets a picture, so it keeps getting the default pictures exactly as before.

A test, probably with Robolectric, should pin down several things. After setEmptyImg(d) and showEmpty, iv_empty's drawable is d and its background is null. After a following showError, the drawable is null and the background is non-null. setEmptyImg(null) restores the default background. setErrorImgResource(0) leaves both layers empty in the error state. Setting the empty picture while the error state is showing does not change iv_empty. resetImages after custom pictures brings back the default background.

@@ -3,8 +3,10 @@
  * message, an error message with a retry button, or nothing. The constructor inflates
  * layout_empty, reads the background color and starting state from styled attributes, then calls
  * refreshView. Every show method stores its message, sets mState and calls refreshView, and
- * refreshView is the only place that changes mView's visibility and the hint texts. Retry taps
- * reach the host through OnClickReTryListener.
+ * refreshView is the only place that changes mView's visibility, the hint texts and the state
+ * picture. The picture for the empty and the error state can each be replaced by the host, either
+ * with a drawable or with a resource; the picture setters only store the choice and refresh when
+ * their state is the one showing. Retry taps reach the host through OnClickReTryListener.
  */
 package com.mibetra.tms.widget;
 
@@ -51,6 +53,24 @@
     private String hint1Mssage;
     private String hint2Mssage;
     private String errorMssage;
+    /**
+     * Picture shown in STATE_EMPTY when set. It takes priority over emptyImgRes; null means the
+     * resource is used.
+     */
+    private Drawable emptyImg;
+    /**
+     * Picture shown in STATE_ERROR when set. It takes priority over errorImgRes; null means the
+     * resource is used.
+     */
+    private Drawable errorImg;
+    /**
+     * Resource for the STATE_EMPTY picture when no drawable is set; 0 shows no picture.
+     */
+    private int emptyImgRes = R.mipmap.img_empty;
+    /**
+     * Resource for the STATE_ERROR picture when no drawable is set; 0 shows no picture.
+     */
+    private int errorImgRes = R.mipmap.img_error;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -122,9 +142,7 @@
                 break;
             case STATE_EMPTY:
                 mView.setVisibility(View.VISIBLE);
-                // The state picture is set as a background, so a drawable passed to setEmptyImg is
-                // drawn on top of it and is not replaced here.
-                iv_empty.setBackgroundResource(R.mipmap.img_empty);
+                applyImage(emptyImg, emptyImgRes);
                 hint1.setText(hint1Mssage);
                 // The second hint appears only when a non-empty message has been stored.
                 if (!StringUtils.isEmpty(hint2Mssage)) {
@@ -134,10 +152,26 @@
                 break;
             case STATE_ERROR:
                 mView.setVisibility(View.VISIBLE);
-                iv_empty.setBackgroundResource(R.mipmap.img_error);
+                applyImage(errorImg, errorImgRes);
                 hint1.setText(errorMssage);
                 error_retry.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the picture for the current state on iv_empty. A drawable set by the host replaces the
+     * default picture instead of being drawn over it; without one, the resource is used as the
+     * background, and a resource of 0 leaves the picture area empty. The other layer is always
+     * cleared so nothing from the previous state stays visible.
+     */
+    private void applyImage(Drawable img, int resId) {
+        if (img != null) {
+            iv_empty.setBackground(null);
+            iv_empty.setImageDrawable(img);
+        } else {
+            iv_empty.setImageDrawable(null);
+            iv_empty.setBackgroundResource(resId);
         }
     }
 
@@ -175,8 +209,27 @@
         }
     }
 
+    /**
+     * Sets the picture for the empty state, replacing the default one. Passing null goes back to
+     * the picture resource. The view is refreshed at once only if it is showing the empty state.
+     */
     public void setEmptyImg(Drawable img) {
-        iv_empty.setImageDrawable(img);
+        emptyImg = img;
+        if (mState == STATE_EMPTY) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the picture resource for the empty state and drops any drawable set before; 0 shows no
+     * picture. The view is refreshed at once only if it is showing the empty state.
+     */
+    public void setEmptyImgResource(int resId) {
+        emptyImgRes = resId;
+        emptyImg = null;
+        if (mState == STATE_EMPTY) {
+            refreshView();
+        }
     }
 
     public void showEmpty(String hint1Mssage) {
@@ -213,13 +266,49 @@
         refreshView();
     }
 
+    /**
+     * Sets the picture for the error state, replacing the default one. Passing null goes back to
+     * the picture resource. The view is refreshed at once only if it is showing the error state.
+     */
+    public void setErrorImg(Drawable img) {
+        errorImg = img;
+        if (mState == STATE_ERROR) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the picture resource for the error state and drops any drawable set before; 0 shows no
+     * picture. The view is refreshed at once only if it is showing the error state.
+     */
+    public void setErrorImgResource(int resId) {
+        errorImgRes = resId;
+        errorImg = null;
+        if (mState == STATE_ERROR) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Goes back to the built-in pictures for both states and refreshes if one of them is showing.
+     */
+    public void resetImages() {
+        emptyImg = null;
+        errorImg = null;
+        emptyImgRes = R.mipmap.img_empty;
+        errorImgRes = R.mipmap.img_error;
+        if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+            refreshView();
+        }
+    }
+
     public int getState() {
         return mState;
     }
 
     /**
      * Only stores the value; the views change at the next refreshView, which runs from the show
-     * methods.
+     * methods and from the picture setters when the stored state is the one they belong to.
      */
     public void setState(int mState) {
         this.mState = mState;
